In edit mode, a configured-article row in a saved list shows a checkbox, and this file gives the user no other way to select the row. The checkbox is a small target, so picking several positions on a phone is fiddly. Tapping the position icon in such a row should also select or deselect it, with the same result as tapping the checkbox. In those rows, touches on the icon then belong to selection and no longer reach the surrounding list. Rows in any other mode, and rows without a checkbox, must behave as they do today.

When the layout has a checkbox frame, the constructor creates a CheckBoxController for it and calls setCheckBoxVisible with the result of cellConfig.getMode() == 1. Nothing else in that block deals with selection, so an edit row gets a visible checkbox and the checkbox is the whole touch target. Someone tidying up a long list has to hit that small box row after row. The position icon is a larger, passive area in the same row, and using it as a second handle for selection is a familiar pattern on Android.

I want the icon to behave exactly like the checkbox and not to become a second selection mechanism. The direct route would be to change the selection model from a click listener, but I would have to assume how that model is written to, and the box and the model could drift apart. Calling performClick on the checkbox widget avoids this. A CompoundButton toggles itself in performClick and notifies both its checked-change listener and its click listener, so whichever one CheckBoxController probably relies on still runs. No new method is needed on the controller.

I also consider making the whole row clickable, or enlarging the checkbox with a TouchDelegate. A click listener on the root would take taps that the surrounding list may use to open a position, which is too much to give up for this. A TouchDelegate depends on measured bounds and has to be refreshed after layout, which is fragile in recycled rows. The icon frame is a bounded area, so only touches there change meaning, and only in edit rows.

The widget has to be found inside the checkbox frame, because the cell holds the frame and the controller but not the box itself. I search the frame's children and descend into nested groups, so a wrapper layout around the box makes no difference. The search happens at tap time, so it does not matter when the controller fills the frame. If there is no CompoundButton inside, the tap does nothing. I still have to check that the controller uses a CompoundButton and that the icon's own view is not clickable, since a clickable child would swallow the tap before the frame sees it.

There is one trap in performClick: it works on a disabled view too, although a finger on that view would do nothing. The icon must not be more powerful than the box, so I forward the tap only when the box is shown and enabled. A smaller matter is sound. Both the frame and the box would play the click effect for a single tap, so I turn it off on the frame and leave the box to make the usual one.

With mode 1 and an unchecked, enabled box, a tap on the icon today leaves the box unchecked, because nothing here connects the two. With the new listener the same tap checks it, and a second tap clears it again. With mode 0, setCheckBoxVisible receives false and the listener is never attached, so the icon frame stays as it is now. A layout without the checkbox frame never enters that block, so it gets no listener either.

DefaultCatalogCellFactory builds this cell from a context, an event handler and a configuration, and that constructor keeps its signature. The listener captures the frame, not the widget, and reads the widget on each tap, so it should hold up when a row is reused for another position. The class comment describes what mode 1 offers, so it should mention the icon as well.

A test should inflate the cell in mode 1, click the icon frame and assert that the box flips, then click again and assert that it flips back. It should also disable the box and confirm that the icon leaves it alone. For mode 0, it should assert that the icon frame has no click listener. It would be worth adding a case that binds a selection model and checks that an icon tap reaches it just as a tap on the box does.

@@ -1,8 +1,9 @@
 /*
  * Builds a row for a configured-article position stored in a list, and the button it gets depends
  * on the cell mode. In mode 1 the row gets an edit button with EditPositionStrategy and a visible
- * checkbox. In any other mode it gets a plain list-position button that copies the position to the
- * basket, and the checkbox stays hidden. setCellModel unwraps a PositionCellModel into its
+ * checkbox, which a tap on the position icon toggles as well. In any other mode it gets a plain
+ * list-position button that copies the position to the basket, and the checkbox stays hidden.
+ * setCellModel unwraps a PositionCellModel into its
  * ConfigArticlePosition and binds the position, its article observable, the selection model and
  * the position's price.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelmeria.android.component.catalog.tableviewcells.CheckBoxController;
@@ -89,6 +91,9 @@
             // This uses the same mode test as the button choice, so an edit row is also the row
             // with a visible checkbox, provided the frame exists.
             _checkBoxController.setCheckBoxVisible(cellConfig.getMode() == 1);
+            if (cellConfig.getMode() == 1) {
+                selectByIconClick(iconFrame, checkBoxFrame);
+            }
         }
 
         setView(view);
@@ -128,6 +133,45 @@
 
     // ---- private methods ----
 
+    /**
+     * Makes a tap on the icon frame act like a tap on the checkbox inside the checkbox frame.
+     */
+    private void selectByIconClick(ViewGroup iconFrame, final ViewGroup checkBoxFrame) {
+        // The checkbox plays the click sound itself; without this, one tap would play it twice.
+        iconFrame.setSoundEffectsEnabled(false);
+        iconFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CompoundButton checkBox = findCheckBox(checkBoxFrame);
+                // performClick also works on a disabled view, so that case is excluded here.
+                if (checkBox != null && checkBox.isShown() && checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the first checkbox in the group or its nested groups, or null if there is none.
+     */
+    private CompoundButton findCheckBox(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                return (CompoundButton) child;
+            }
+            if (child instanceof ViewGroup) {
+                CompoundButton nested = findCheckBox((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+
     private void setView(View view) {
         _view = view;
     }
